The category list shows a full-screen interstitial ad behind a wait dialog that the user cannot cancel whenever the screen is created with a network connected. That includes every recreation. Turning the device or restoring the screen after the app was in the background starts another blocking wait and another ad, even if the user has just sat through one.

The ad should run at most once for a visit to the list. It should only try again if the earlier attempt never finished. This keeps ordinary rotation from interrupting users while leaving the first-visit behaviour as it is.

In onCreate the only gate on the ad is connectivity. isConnected is true when getActiveNetworkInfo returns a connected network. In that case a non-cancelable ProgressDialog is shown and an InterstitialAd is built and loaded. The AdListener shows the ad in onAdLoaded, or just dismisses the dialog in onAdFailedToLoad. Nothing in this path looks at savedInstanceState. Android destroys and recreates the activity on a configuration change such as rotation, and when it restores the activity after process death. Each time, onCreate runs the same branch again, so the user is blocked and shown an ad once more. From the user's side, rotating the phone on the list screen behaves like opening it fresh.

What I want is a small piece of per-screen state: whether the ad has already been handled. It should survive recreation. The Bundle passed to onCreate and filled in onSaveInstanceState is the natural carrier. It covers both rotation and restore after process death, and it resets when the user leaves the list and comes back through MainActivity. That reset keeps the existing first-visit behaviour intact. A static field or shared preferences would also suppress the ad. But they would outlive the visit, and then the ad would never show again when the user really does come back to the list. That is a different product decision and not what I am after here.

I add a private key constant next to REQUEST_WRITE_STORAGE and a boolean adHandled field that starts false. In onCreate, before the connectivity check, a non-null savedInstanceState sets adHandled from the saved boolean, defaulting to false. The condition becomes isConnected && !adHandled. Both listener callbacks set adHandled to true before dismissing the dialog. A loaded ad and a failed load each end the attempt, so neither should repeat on a simple rotation. A new onSaveInstanceState override calls super and then stores the flag under the key.

Marking a failure as handled is deliberate. Otherwise a flaky connection would put the blocking dialog back on every rotation. The case that stays open is a recreation while the ad is still loading. onDestroy dismisses the dialog, no callback has fired yet, and the saved flag is false. The recreated screen therefore starts a fresh attempt, which seems right because the user never saw the ad. Going offline on the first creation also leaves the flag false, so a rotation after the network comes back can still show the ad once. Any late callback from the destroyed activity's listener only flips that old instance's field and dismisses its own already-dismissed dialog. This is probably harmless and is not affected by the flag.

Two worked cases. First launch, connected: savedInstanceState is null, adHandled is false, and the dialog and ad behave exactly as today. The ad loads, is shown, and adHandled becomes true. The user rotates. Today the new onCreate sees isConnected true, shows "Please wait.." again and loads a second ad. With the flag, savedInstanceState carries true, the branch is skipped, and progressBar stays null. onDestroy already checks for that. Second case: first launch offline. The flag stays false, nothing is saved as true, and after connecting and rotating, the branch runs once as before.

Some comments become inaccurate and need mending. The class header says the ad is shown on creation whenever a network is connected. It should now say first creation of a visit. The comment above isConnected says progressBar stays null only offline, and now it also stays null once the ad is handled. The comment above setAdListener should mention that either callback marks the ad as handled.

Nothing else in the screen changes. The categories array, prepareItem, permission handling and itemClicked are untouched. MainActivity still starts this activity the same way, and MyAdapter still receives the activity as its click listener. No stored format or server setting is involved, since the Bundle key is private to this activity.

A test should pin down a few things. A fresh creation with a connection still shows the dialog and requests an ad. After onAdLoaded or onAdFailedToLoad, the saved instance state contains the flag as true. Recreating with that state while connected creates no dialog and no InterstitialAd. Recreating with state saved before any callback still starts a new attempt.

@@ -1,7 +1,8 @@
 /*
  * Home list of quote categories: each name in the categories array becomes an Items row, and a tap
- * opens QuotesActivity with the row's position and name. On creation, when a network is connected,
- * it shows an interstitial ad behind a wait dialog the user cannot cancel. It also asks for
+ * opens QuotesActivity with the row's position and name. On the first creation of a visit, when a
+ * network is connected, it shows an interstitial ad behind a wait dialog the user cannot cancel; a
+ * recreation (rotation, restore) skips the ad once it has loaded or failed. It also asks for
  * storage, wallpaper and network permissions if any of them is not yet granted. The list index and
  * the categories index are the same, so the order of the array is what QuotesActivity receives.
  */
@@ -55,6 +56,17 @@
      * code.
      */
     private static final int REQUEST_WRITE_STORAGE = 112;
+
+    /**
+     * Saved-state key for adHandled, so a recreated screen knows the ad already ran.
+     */
+    private static final String KEY_AD_HANDLED = "ad_handled";
+
+    /**
+     * True once the ad has either loaded and been shown or failed to load; while false, a
+     * connected onCreate tries again.
+     */
+    private boolean adHandled = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,11 +75,17 @@
                 (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // The ad and the wait dialog are set up only with an active, connected network; offline,
-        // progressBar stays null, which onDestroy checks for.
+        // A recreated screen (after rotation, for instance) carries whether the ad already ran,
+        // so the user does not sit through the wait dialog again.
+        if (savedInstanceState != null) {
+            adHandled = savedInstanceState.getBoolean(KEY_AD_HANDLED, false);
+        }
+        // The ad and the wait dialog are set up only with an active, connected network and only
+        // while the ad has not been handled yet; otherwise progressBar stays null, which onDestroy
+        // checks for.
         boolean isConnected = activeNetwork != null &&
                 activeNetwork.isConnected();
-        if (isConnected){
+        if (isConnected && !adHandled){
             progressBar = new ProgressDialog(ListQuotes.this, R.style.Custom);
             progressBar.setMessage("Please wait..");
             // The wait dialog cannot be dismissed by the user; it stays until the ad either loads
@@ -77,18 +95,20 @@
             mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
             mInterstitialAd.loadAd(new AdRequest.Builder().build());
             progressBar.show();
-            // Either callback ends the wait: a load shows the ad and then closes the dialog, while
-            // a failure only closes it.
+            // Either callback ends the wait and marks the ad as handled: a load shows the ad and
+            // then closes the dialog, while a failure only closes it.
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded()
                 {
                     showInterstitial();
+                    adHandled = true;
                     progressBar.dismiss();
                 }
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
+                    adHandled = true;
                     progressBar.dismiss();
                 }
             });
@@ -211,6 +231,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried into the next onCreate so a recreated screen skips the ad once it has run.
+        outState.putBoolean(KEY_AD_HANDLED, adHandled);
+    }
+
+    @Override
     protected void onDestroy() {
         // The wait dialog goes with the screen; a later ad callback's dismiss then does nothing.
         if (progressBar != null) {
